Nothing outside the channel holder can tell when the Google calendar channels change. The list is rebuilt when stored channels are reloaded after a change notification, and again when the server reply for a logged-in account arrives. Screens that list calendars or colour events read the registry once and keep showing the stale set until they are rebuilt for some other reason. After every Google rebuild the holder should announce that the channels changed, and say whether the new list came from the server or from storage. Listeners can then refresh at the right moment.

The Google group is rebuilt along two paths. reloadGoogleChannels clears the Google map, fills it from CalendarManager.loadChannels and recomputes display colours through refreshGoogleColors. loadGoogleChannels clears the map, converts and saves the server's calendar_lists entries, prepares each model, puts it by id and then calls refreshGoogleColors. The second path is asynchronous from a caller's point of view, and the first is too when the receiver runs it. The first runs inside refresh through resetGoogleChannels, and from the static receiver when "CalendarChannelChangedNotification" arrives. The second runs from the HttpCallback success of fetchCalendarChannels. Nothing tells the rest of the app that either has happened. A caller that reads getGoogleChannels or findChannel right after refresh usually gets the stored list, and the remote list shows up silently later.

The holder already uses LocalBroadcastManager for the change notification it listens to. So the natural way to announce its own updates is a local broadcast with an action of its own. A listener interface with a static list of callbacks would also work. But it would need add and remove methods and care about leaking activities through a static collection. A local broadcast reuses machinery the file already depends on, and receivers that register and unregister with their lifecycle handle the rest.

The new action must differ from "CalendarChannelChangedNotification". If the holder broadcast that name, changeReceiver would hear it, call reloadGoogleChannels, and that would broadcast again, looping forever. I use "CalendarChannelHolderChangedNotification" and expose it as a public constant, channelsChangedAction. Other classes must register for it by name, so it belongs next to calendarListsKey and follows the file's lower camel case style for constants.

The broadcast carries two extras. The first is a boolean saying whether the rebuild came from the server. A screen might show a spinner until remote data arrives, and it needs to tell the two rebuilds apart. The second is the group key, here always googleGroupKey. It lets a receiver written against the ChannelGroup keys stay correct if another group is ever announced the same way. Both extra names are public constants so senders and receivers agree.

One private method builds and sends the intent. It is called with false at the end of reloadGoogleChannels and with true right after refreshGoogleColors inside loadGoogleChannels. Sending after the colour pass matters, because a listener that redraws immediately should already see the new display colours. In loadGoogleChannels the call sits inside the data != null block after the put loop, so the paths that return early send nothing. That is right, because those paths leave the registry unchanged. The header comment describes what each Google rebuild ends with, so it gains a sentence about the broadcast.

Take one run of refresh for a logged-in account. resetGoogleChannels puts a fresh map and calls reloadGoogleChannels. Suppose storage holds two channels, "a" and "b". The registry then holds them in that order, and today nothing further happens. With the change, one broadcast follows with fromRemote false and group "Google". When the server later replies with three entries, loadGoogleChannels replaces the group. Today that is silent. Afterwards a second broadcast goes out with fromRemote true. A server reply whose calendar_lists is empty still returns early, and no second broadcast is sent.

Reentrancy needs a look. reloadGoogleChannels also runs inside changeReceiver.onReceive, so the holder sends a broadcast while handling one. LocalBroadcastManager.sendBroadcast probably only queues the intent and delivers it from the main looper later, so this does not nest receivers. Since the actions differ, changeReceiver is never a target anyway. The context comes from LibApplicationUtils.getContext(), the same call the existing registration uses, so the sender gets the same LocalBroadcastManager instance that receivers in the app register with.

A test should pin these cases. A listener registered for channelsChangedAction gets one intent with fromRemote false after reloadGoogleChannels, and one with fromRemote true after loadGoogleChannels with a non-empty calendar_lists. loadGoogleChannels with null data or an empty array sends none. A broadcast of the holder's own action never triggers changeReceiver. It should also check that the display colours are already assigned when the intent arrives. Existing callers such as getChannelColor and getChannelOrDefault are untouched and return exactly what they return today.

@@ -5,7 +5,9 @@
  * refresh then loads the stored channels, registers a single local broadcast receiver that reloads
  * them on change, and, for a logged-in account, fetches the remote list, saves it and replaces the
  * group. Each Google rebuild ends by mapping every channel's color through colorMap to a display
- * color. Lookups search all groups in insertion order and fall back to a default app channel.
+ * color, after which a local broadcast with channelsChangedAction tells listeners the Google group
+ * changed and whether the new list came from the server. Lookups search all groups in insertion
+ * order and fall back to a default app channel.
  */
 package com.velrizo.calendar;
 
@@ -59,6 +61,22 @@
      */
     private static BroadcastReceiver changeReceiver;
     public static final String calendarListsKey = "calendar_lists";
+    /**
+     * Local broadcast action sent after a Google rebuild, from stored channels or from the server.
+     * It differs from the action changeReceiver listens for, so the holder never reacts to its own
+     * announcement.
+     */
+    public static final String channelsChangedAction = "CalendarChannelHolderChangedNotification";
+    /**
+     * String extra on channelsChangedAction naming the group that changed, one of the ChannelGroup
+     * keys.
+     */
+    public static final String changedGroupExtraKey = "group";
+    /**
+     * Boolean extra on channelsChangedAction: true when the rebuild used a server reply, false when
+     * it reloaded the stored channels.
+     */
+    public static final String fromRemoteExtraKey = "fromRemote";
 
     @StringDef({appGroupKey, googleGroupKey})
     @Retention(RetentionPolicy.SOURCE)
@@ -162,6 +180,7 @@
                 channelsByGroup.get(googleGroupKey).put(channelModel.getId(), channelModel);
             }
             refreshGoogleColors();
+            notifyGoogleChannelsChanged(true);
         }
 
     }
@@ -215,6 +234,15 @@
             channelsByGroup.get(googleGroupKey).put(channel.getId(), channel);
         }
         refreshGoogleColors();
+        notifyGoogleChannelsChanged(false);
+    }
+
+    private static void notifyGoogleChannelsChanged(boolean fromRemote) {
+        // Sent after the colour pass so listeners that redraw at once see the new display colours.
+        Intent intent = new Intent(channelsChangedAction);
+        intent.putExtra(changedGroupExtraKey, googleGroupKey);
+        intent.putExtra(fromRemoteExtraKey, fromRemote);
+        LocalBroadcastManager.getInstance(LibApplicationUtils.getContext()).sendBroadcast(intent);
     }
 
     public static void saveGoogleChannels(List<CalendarChannelModel> channels) {
